TriStatesCheckBoxButton accepts any integer as its state, although only unselected, selected and partially selected mean anything. With any other number, the checkbox looks unselected, but reading the state back returns the unknown number. Code that checks for the unselected state then gets a different answer from what the user sees, and a restored view can have the same mismatch. An unknown value should count as unselected everywhere, both when it is assigned and when it is restored, so that the reported state always matches the image. The three valid states must behave as they do now.

The `state` property is a plain `Int`, so a caller can assign anything to it. The setter compares the raw value with the field, stores it, and only then picks an image. The `else` branch of that `when` gives an unknown value the unselected drawable, but by that point the field already holds the unknown number. The comment beside it even describes the result: 5 stays 5 in `state` and looks unselected. The view therefore reports one thing and shows another.

This matters because the property is how other code asks the checkbox what it is showing. A check such as `state == STATE_UNSELECTED` is false for a box that is drawn as unselected, and a `when` over the three constants matches none of them. The class is used as a public `checkbox` field in a view binding, so code outside the class can reach the property directly. I cannot assume that every such caller checks its integers first.

I want the value settled before anything else happens in the setter. A small private function in the companion object, `toKnownState`, returns `STATE_SELECTED` and `STATE_PARTIALLY_SELECTED` unchanged and turns everything else into `STATE_UNSELECTED`. The setter then uses that result for the comparison, for the field and for the choice of image. Because all three work from the same number, the field and the drawable cannot drift apart. The function sits next to the constants, so anyone who adds a fourth state will see that it has to be listed there too.

Throwing an `IllegalArgumentException` would also keep bad numbers out, but it would turn input that is tolerated today into a crash, possibly while a screen is being restored. The existing `else` branch has already decided that unknown means unselected as far as the user can see, so I extend that decision to the stored value. Replacing the integers with an enum would be stricter still, but it would change the type of a public property and the constants that callers use, which is too much for this problem.

Take a checkbox in `STATE_SELECTED` that is assigned 5. Today the field becomes 5, the unselected image is set, and reading `state` gives 5. With the new setter, 5 becomes 0 first, the field changes from 1 to 0, the same unselected image is set, and reading `state` gives 0. Now take a fresh checkbox, whose state is 0, and assign -1. Today -1 differs from 0, so it is stored and the unselected drawable is set again for no visible gain. Under the new setter -1 becomes 0, which equals the field, so nothing happens at all.

Restoring needs no check of its own. `onRestoreInstanceState` assigns `state.state` to `this.state`, which runs the setter, so an unknown integer in a saved state is corrected at that point. I only extend the comment there, so that nobody adds a second check later. The integers for the three states keep their values 0, 1 and 2, so a saved state that holds one of them restores to the same state as before.

The one difference a caller can notice is that an unknown number no longer survives a write followed by a read. If some code used an extra number as a private marker on the checkbox, it would now read back `STATE_UNSELECTED`. That is probably not done anywhere, since such a marker has no image of its own, but it is worth a quick search over the assignments to `state`. The type of the property and the names of the constants stay the same, so existing callers still compile.

A test should assign each of the three constants and read the same value back. It should then assign 5 and -1, once from `STATE_SELECTED` and once from `STATE_UNSELECTED`, and expect `STATE_UNSELECTED` each time. A further case should restore a `SavedState` whose `state` is 5 into a checkbox that is currently selected, and expect it to end up unselected. Those cases pin down both ways in which an unknown number can arrive.

@@ -1,6 +1,7 @@
 /*
  * A checkbox that keeps an integer state of unselected, selected or partially selected and shows a
- * matching drawable for each. The state setter changes the drawable only when the value changes.
+ * matching drawable for each. The state setter treats any other integer as unselected, so the state
+ * and the drawable always agree, and it changes the drawable only when the state changes.
  * Because the field already starts as unselected, each constructor sets the unselected drawable
  * directly, since the setter would skip it. SavedState carries the integer through the
  * instance-state cycle. onSaveInstanceState writes it after the superclass state, and the Parcel
@@ -24,19 +25,23 @@
 
     /**
      * Current state of the checkbox. Changing it also changes the image shown to the user.
+     *
+     * Only [STATE_UNSELECTED], [STATE_SELECTED] and [STATE_PARTIALLY_SELECTED] are kept. Any other
+     * value is stored as [STATE_UNSELECTED], so reading the property always gives one of the three.
      */
     var state = STATE_UNSELECTED
         set(value) {
-            // Assigning the current value again does nothing, so the drawable is not set a second
-            // time.
-            if (field != value) {
-                field = value
-                // Values other than 0, 1 or 2 are still stored, but they show the unselected
-                // image; for example, 5 stays 5 in state and looks unselected.
-                val imageRes = when (value) {
-                    STATE_UNSELECTED -> DrawableRes.ic_checkbox_unselected
+            // Unknown values are replaced before the comparison, so the field, the guard and the
+            // image all work from the same state.
+            val newState = toKnownState(value)
+            // Assigning the current state again does nothing, so the drawable is not set a second
+            // time. This includes an unknown value assigned to an unselected checkbox.
+            if (field != newState) {
+                field = newState
+                val imageRes = when (newState) {
                     STATE_SELECTED -> DrawableRes.ic_checkbox_selected
                     STATE_PARTIALLY_SELECTED -> DrawableRes.ic_checkbox_partially_selected
+                    // Only STATE_UNSELECTED is left at this point.
                     else -> DrawableRes.ic_checkbox_unselected
                 }
                 setButtonDrawable(imageRes)
@@ -69,7 +74,8 @@
         state as SavedState
         super.onRestoreInstanceState(state.superState)
         // The parameter shadows the property, so this.state goes through the setter and updates
-        // the drawable.
+        // the drawable. The setter also turns an unknown saved integer into STATE_UNSELECTED, so
+        // the saved value needs no check here.
         this.state = state.state
         requestLayout()
     }
@@ -121,5 +127,14 @@
         const val STATE_UNSELECTED = 0
         const val STATE_SELECTED = 1
         const val STATE_PARTIALLY_SELECTED = 2
+
+        /**
+         * Returns [value] if it is one of the states above, and [STATE_UNSELECTED] otherwise. A new
+         * state has to be listed here as well, or the setter will treat it as unselected.
+         */
+        private fun toKnownState(value: Int): Int = when (value) {
+            STATE_SELECTED, STATE_PARTIALLY_SELECTED -> value
+            else -> STATE_UNSELECTED
+        }
     }
 }
